A record takes in bad values without a sign. A port of 40000 narrowed to short is stored as -25536, a large double narrowed for alpha becomes infinite, and closedAt may precede openedAt or updatedAt. Afterwards nobody can tell a mistake from real data, or an unassigned timestamp from zero. We want an optional checked way to start a record from its three timestamps, port and alpha. It should report every problem together, either as a list or by refusing to produce the record, and ignore values never given. Existing getters, setters and previously serialized records must keep working unchanged.

The class describes itself as a plain mutable bean with no checks and no links between fields. That is fine for carrying data around, but its own comments name several ways in which a wrong value goes in quietly. I want to give callers a place where those particular mistakes are caught, without turning the bean into something stricter than its current users expect.

The port is the clearest case. The field is a short, so a caller that holds an int has to narrow it before storing it, and (short) 40000 gives -25536. By the time the value reaches the record the damage is done, and no check on a short parameter can recognise it, because -25536 is a perfectly valid short. A useful check therefore has to receive the int itself.

Alpha has the same shape. The field is a float, and the comment already explains that 0.1 is only kept as the nearest float. That rounding is ordinary and I do not want to refuse it. What I do want to refuse is a finite double such as 1e40, which becomes infinity when narrowed. Again the check only works if it sees the double.

The timestamps are a different sort of problem: each value is fine alone and only the combination is wrong. setClosedAt simply assigns its argument, and the comment above it says that closedAt may be earlier than openedAt or updatedAt without any error. Putting the comparison in the setter is the obvious idea, but it is a bad one. It would make the result depend on the order in which callers run the setters, and it would start throwing for code that works today.

There is a second reason why the setters are the wrong place. Until a setter runs, a numeric field reads as zero, and nothing records whether it was assigned. If a record has openedAt at 2000 and closedAt reading as 0, the record cannot say whether it is still open or was wrongly closed at zero. A comparison on the finished bean has to guess. A comparison made while the values are being gathered does not, provided that gathering keeps absent separate from zero.

So I settle on a small nested class, Draft, that takes the five values, remembers which ones were given by holding them boxed, and produces a new record. The boxed fields start as null, which is the missing "never assigned" state. The remaining values have no such trap worth checking here, so callers set them on the record that comes back, with the setters they already use. I prefer this to a builder for all twenty values, which would mostly repeat the setters and hide the few checks that matter.

Serialization decides where the code goes. The class is Serializable, and the comment says that default serialization writes every field. As far as I know the class declares no serialVersionUID, which still has to be checked, and in that case the default one is computed from the class's fields and its non-private methods and constructors. A new public method on the bean itself would shift that number, and previously serialized records would be rejected on reading. A nested class is not part of the computation. A private flag field for assigned values would be worse still, since it would be written to the stream unless it were transient.

One detail follows from that. If Draft reached into the private fields of the enclosing class, older Java compilers would generate package-private accessor methods on the outer class, and those do count towards the computed number. Draft therefore goes only through the public setters and the public default constructor. It costs nothing and keeps the outer class's computed identity as it is.

For the order I follow the comment on setClosedAt and compare all three pairs: openedAt with updatedAt, openedAt with closedAt, and updatedAt with closedAt. Equal values pass, because a record opened and closed at the same instant is reasonable. Any pair with an absent member is skipped. The third pair is the debatable one, since somebody may want to touch a record after it is closed, but such a caller can still use setUpdatedAt on the finished record, and the existing comment already treats that order as noteworthy.

Take openedAt 2000, closedAt 1500 and port 40000. With the setters and a cast, the record silently holds 2000, 1500 and -25536. With Draft, problems() returns two entries, "closedAt 1500 is before openedAt 2000" and "port 40000 does not fit a short", and create() throws an IllegalStateException whose message carries both. With openedAt 2000 and port 8080 only, create() returns a record with those two values, and closedAt still reads as zero because its setter is never called.

I want every problem reported in one go rather than stopping at the first, because somebody correcting input should not have to come back once per field. That is why the checks fill a list, and why the list is also available by itself: a form or an importer can show the entries without catching an exception. create() uses the same list, so the two answers cannot drift apart. The exception comes before the new record is made, so a half-filled one never escapes.

The port range is that of the short type, from -32768 to 32767, and not 0 to 65535. It is tempting to accept 40000 and store its sixteen bits, since masking would bring it back, but getPort would then hand out -25536 to every reader that does not know about the mask. Refusing is the honest answer while the field stays a short. Negative values that fit are let through, because nothing in the class says that they are wrong. For alpha, an explicit infinity or NaN also passes, as it survives the narrowing unchanged.

The comments need to move along with this. The header should say that the checked route exists and that it leaves the serialized form alone. The notes beside the unassigned values, the port, alpha and the timestamp order each describe a trap, so each should point to the way round it. None of them becomes false, since the setters keep behaving as described, but a reader who meets the warning should also meet the remedy.

Tests should pin the edges: ports 32767 and -32768 accepted and 32768 and -32769 refused, equal timestamps accepted, one unit of disorder refused for each of the three pairs, and an absent timestamp never compared. Alpha 0.1 should come back as 0.1f, while 1e40 is refused. One test should give several bad values and expect all of them in the list and in the message, and another should call create() twice and get two separate records. It is also worth comparing the outer class's computed serialVersionUID before and after, because that is the one thing here that would break without a compile error.

@@ -2,17 +2,22 @@
  * Holds one record of twenty values as a plain mutable bean: each private field has a getter that
  * returns it and a setter that assigns it, with no checks, no defaults beyond Java's and no links
  * between fields. It implements Serializable, so default Java serialization writes every field,
- * and renaming, adding or removing a field changes that serialized form.
+ * and renaming, adding or removing a field changes that serialized form. The nested Draft is an
+ * optional, checked way to start a record; it uses only the public setters and leaves both the
+ * serialized form and the computed serialVersionUID of this class alone.
  */
 package com.smart.oem.client.instancePermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionInfo2 implements Serializable
 {
     /**
      * Until a setter runs, numeric fields read as zero and String fields as null, and nothing
-     * records whether a value was ever assigned.
+     * records whether a value was ever assigned. A Draft does know this for the values it takes,
+     * until it creates the record.
      */
     private long openedAt;
     private long updatedAt;
@@ -29,7 +34,8 @@
     private String note;
     /**
      * A short holds only -32768 to 32767, so a caller narrowing a larger int gets a wrapped value;
-     * for example, (short) 40000 stores -25536.
+     * for example, (short) 40000 stores -25536. Draft takes the int itself and refuses one that
+     * does not fit.
      */
     private short port;
     private long length;
@@ -38,7 +44,8 @@
     private String region;
     /**
      * Stored as a float, so a value such as 0.1f reads back as the nearest float and does not
-     * compare equal to the double 0.1.
+     * compare equal to the double 0.1. Draft rounds in the same way, but refuses a finite double
+     * that would become infinite.
      */
     private float alpha;
     private String locale;
@@ -111,7 +118,7 @@
 
     /**
      * No setter compares the timestamps, so closedAt may be set earlier than openedAt or updatedAt
-     * without any error.
+     * without any error. Draft refuses such an order.
      */
     public void setClosedAt(long closedAt)
     { this.closedAt = closedAt; }
@@ -169,4 +176,95 @@
      */
     public void setLocale(String locale)
     { this.locale = locale; }
+
+    /**
+     * Gathers the values that a record would otherwise take in wrongly without a sign, and creates
+     * a record only if they fit their fields and each other. Values never given are not checked
+     * and keep Java's default in the record; all other fields are set on the created record.
+     */
+    public static final class Draft
+    {
+        /** Null means that the value was never given, which is distinct from zero. */
+        private Long openedAt;
+        private Long updatedAt;
+        private Long closedAt;
+        private Integer port;
+        private Double alpha;
+
+        public Draft openedAt(long openedAt)
+        {
+            this.openedAt = openedAt;
+            return this;
+        }
+
+        public Draft updatedAt(long updatedAt)
+        {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Draft closedAt(long closedAt)
+        {
+            this.closedAt = closedAt;
+            return this;
+        }
+
+        public Draft port(int port)
+        {
+            this.port = port;
+            return this;
+        }
+
+        public Draft alpha(double alpha)
+        {
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Lists everything that keeps create() from succeeding; empty if nothing does.
+         */
+        public List<String> problems()
+        {
+            List<String> problems = new ArrayList<String>();
+            checkOrder(problems, "openedAt", openedAt, "updatedAt", updatedAt);
+            checkOrder(problems, "openedAt", openedAt, "closedAt", closedAt);
+            checkOrder(problems, "updatedAt", updatedAt, "closedAt", closedAt);
+            if (port != null && (port < Short.MIN_VALUE || port > Short.MAX_VALUE))
+            { problems.add("port " + port + " does not fit a short"); }
+            if (alpha != null && !alpha.isInfinite() && Float.isInfinite(alpha.floatValue()))
+            { problems.add("alpha " + alpha + " does not fit a float"); }
+            return problems;
+        }
+
+        /**
+         * Returns a new record on each call, or throws IllegalStateException naming every problem.
+         */
+        public PermissionInfo2 create()
+        {
+            List<String> problems = problems();
+            if (!problems.isEmpty())
+            { throw new IllegalStateException("Record refused: " + problems); }
+            PermissionInfo2 info = new PermissionInfo2();
+            if (openedAt != null)
+            { info.setOpenedAt(openedAt); }
+            if (updatedAt != null)
+            { info.setUpdatedAt(updatedAt); }
+            if (closedAt != null)
+            { info.setClosedAt(closedAt); }
+            if (port != null)
+            { info.setPort(port.shortValue()); }
+            if (alpha != null)
+            { info.setAlpha(alpha.floatValue()); }
+            return info;
+        }
+
+        /** Equal timestamps are in order, and a missing one is never compared. */
+        private static void checkOrder(List<String> problems, String earlierName, Long earlier,
+                                       String laterName, Long later)
+        {
+            if (earlier != null && later != null && later < earlier)
+            { problems.add(laterName + " " + later + " is before " + earlierName + " " + earlier); }
+        }
+    }
 }
